The post bean stores the viewer's praise state and the comment, praise and share counts, but only as separate raw values. Whoever handles a praise, a comment or a share has to do the arithmetic outside. A repeated praise can then count twice, and a count can fall below zero. The bean should be able to take these events itself, keep the praise state and its count in step, hold the resulting counts between zero and the int maximum, and tell the caller the outcome. Existing accessors and the JSON form must stay as they are.

The bean keeps isPraised, commentNum, praiseNum and shareNum as four unrelated ints. Each setter assigns its argument and does nothing more, so setPraiseNum knows nothing of isPraised and setCommentNum accepts minus five as readily as five. That is right for filling the object from a server answer. It is thin for the other thing that happens to these values, which is that the viewer praises, comments or shares while the post is on the screen.

For that second use, the rules live with the callers. The detail presenter writes 1 or 0 into isPraised and then moves praiseNum by one with a floor of zero, while the detail activity adds or subtracts a number on commentNum with no floor at all. So two neighbouring counts on the same object already follow different rules, only because different code moves them.

The praise pair is the clearest case. Take a bean with isPraised 0 and praiseNum 10. With the plain setters, handling a praise writes 1 and 11. If the same praise is handled again, the state is still 1 but the count becomes 12, because nothing in the bean relates the two values. With applyPraise, the first call gives 1 and 11 and returns true. The second finds the praise already held, leaves 1 and 11, and returns false.

The comment count shows the other weakness. Say commentNum is 1 and a deletion takes away a comment with two replies, so three in all. Plain subtraction stores minus 2, and the next posted comment brings it to minus 1, which is no sensible number to draw. With removeComments(3) the count stops at 0, and addComments(1) after it gives 1. The server's figure can still replace it later through setCommentNum.

I could put the floor into the setters instead, but I decide against it. They are also the way in for parsed data, and changing what they store would alter results for every present caller, including any that relies on an unusual value from the server. A setter for one field is also the wrong place to repair another: if setIsPraised moved praiseNum, parsing an answer that carries both would depend on the order of the keys. The setters stay plain, and the events get methods of their own.

Leaving the arithmetic outside and adding a shared helper class for it is the other option. That helper would only read and write four properties of this bean, so its rules would sit one step away from the data they protect. Subclasses of BaseTuwenBean inherit the methods without any work of their own, which is what I want for fields they already share.

The praise state needs one definition. One subclass already treats getIsPraised() == 1 as praised, so I keep exactly that test in viewerHasPraised and give the 1 a name. Any other number counts as not praised. If a bean somehow holds 2, applyPraise(false) returns false and leaves the 2 alone, while applyPraise(true) writes 1 and raises the count. I prefer that to silently normalising a value whose meaning I do not know.

Naming matters more than usual here, because the header says fastjson works on this class. As I understand its defaults, it takes properties from methods beginning with get, is or set. A new method called isPraisedByViewer would therefore probably appear as an extra key in serialized text. None of viewerHasPraised, applyPraise, addComments, removeComments and addShare has such a prefix, so the JSON form keeps its present keys without any need for annotations. The two constants are private and static, so they are no properties either.

The methods go through getters and setters and do not touch the fields directly. I do not expect a subclass to override these accessors, but that still has to be checked, and going through them costs nothing. It also means that viewerHasPraised and the existing subclass test read the same value by the same route, so they cannot disagree.

The return values follow what a caller needs next. After a praise, the useful question is whether anything happened, since an unchanged state needs no redraw and no event, so applyPraise gives a boolean. After a comment or a share, the screen wants the number to show, so addComments, removeComments and addShare give the count that is now stored. A caller that does not care can ignore either.

All four go through one private function, moveCount, so the bounds are stated once. It takes the delta as a long and adds in long, then holds the result between 0 and Integer.MAX_VALUE. The upper end is unlikely in practice, but a count at 2147483647 plus one in int arithmetic becomes a negative number, and the floor alone would then turn a huge count into 0. Widening first avoids that at no real cost.

The long delta also matters for removal. Negating an int fails for Integer.MIN_VALUE, which is its own negative, so removeComments widens num before it negates. A negative num is not something I expect, and I do not reject it: it moves the count the other way, just as plain addition and subtraction do. Throwing from a small display counter would be a harsh answer to a harmless slip. One more edge is a bean with isPraised 1 and praiseNum 0, probably from a stale count: taking the praise back gives 0 and 0, not minus 1.

Nothing in the screens changes by itself. The callers that do their own arithmetic still compile and get the same numbers, and each can move over when someone next works on it. One thing to watch in that move is the praise path: applyPraise ignores a request for the state already held, so code that has written isPraised beforehand would find the count unmoved. I extend the header comment to say which methods apply a viewer's change and that the setters store values unchecked, so that the choice is plain.

Tests can use a trivial subclass. They should pin praise from 0 and 10 to 1 and 11, the repeated praise that returns false and stays at 11, and the withdrawal back to 0 and 10. For comments they should cover 1 minus 3 giving 0, a following add giving 1, and the returned value matching getCommentNum. A share on a count at Integer.MAX_VALUE should stay there. Last, serializing a bean should yield the same keys as its getters do today, which guards the naming choice against a later rename.

@@ -4,12 +4,24 @@
  * relation value. Each field is private and is reached through its own getter and setter. The
  * AuthInfo property is excluded from fastjson in both directions, so it is set and read only from
  * code.
+ *
+ * A praise, comment or share made by the viewer can be applied with applyPraise, addComments,
+ * removeComments and addShare. These keep the praise state and its count in step and hold the
+ * counts they write between 0 and Integer.MAX_VALUE. The plain setters store what they are given,
+ * unchecked.
  */
 package com.vv51.mvbox.repository.entities.http;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public abstract class BaseTuwenBean {
+
+    /**
+     * PRAISED is the only isPraised value that counts as praised; NOT_PRAISED is what is written
+     * when the viewer takes a praise back.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
 
     private String nickName;
     private long userId;
@@ -105,6 +117,14 @@
         this.isPraised = isPraised;
     }
 
+    /**
+     * Tells whether the viewer has praised this post. The name has no get or is prefix on purpose,
+     * so that fastjson does not take it for a property and write an extra key.
+     */
+    public boolean viewerHasPraised() {
+        return getIsPraised() == PRAISED;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -113,6 +133,29 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Raises the comment count by num, for comments that were just posted. A negative num moves
+     * the count the other way.
+     *
+     * @return the count that is now stored
+     */
+    public int addComments(int num) {
+        setCommentNum(moveCount(getCommentNum(), num));
+        return getCommentNum();
+    }
+
+    /**
+     * Lowers the comment count by num, for a deleted comment together with its replies. The count
+     * stops at 0 when num is larger than what is left.
+     *
+     * @return the count that is now stored
+     */
+    public int removeComments(int num) {
+        // Widened before the negation, because Integer.MIN_VALUE has no positive int.
+        setCommentNum(moveCount(getCommentNum(), -(long) num));
+        return getCommentNum();
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -121,6 +164,23 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Records that the viewer gives a praise or takes it back, and moves praiseNum by one to
+     * match. Asking for the state that is already held changes nothing, so the same praise is
+     * never counted twice.
+     *
+     * @param praise true to praise, false to take the praise back
+     * @return true if the state changed, false if it was held already
+     */
+    public boolean applyPraise(boolean praise) {
+        if (praise == viewerHasPraised()) {
+            return false;
+        }
+        setIsPraised(praise ? PRAISED : NOT_PRAISED);
+        setPraiseNum(moveCount(getPraiseNum(), praise ? 1 : -1));
+        return true;
+    }
+
     public int getShareNum() {
         return shareNum;
     }
@@ -129,6 +189,16 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share of this post.
+     *
+     * @return the count that is now stored
+     */
+    public int addShare() {
+        setShareNum(moveCount(getShareNum(), 1));
+        return getShareNum();
+    }
+
     public int getRelation() {
         return relation;
     }
@@ -136,4 +206,13 @@
     public void setRelation(int relation) {
         this.relation = relation;
     }
+
+    /**
+     * Gives count moved by delta, held between 0 and Integer.MAX_VALUE. The sum is taken in long,
+     * so a count near the upper end does not wrap round to a negative number.
+     */
+    private static int moveCount(int count, long delta) {
+        long moved = count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
+    }
 }
